The only way to inspect the declarations nested inside a list of Apex statements is to get all of them back as one finished list. Code that only needs to know whether some declaration exists, or wants the first suitable one, still pays for a walk over every branch, loop and try body, with a new list built at each level.

Callers should be able to receive these declarations one at a time, in the same source order, stop whenever they have seen enough, and learn whether the walk was cut short. Existing calls that ask for the full list must keep getting the same contents in the same order.

The static getDescendantDeclarations takes a statement list, makes a LinkedList, and appends whatever the per-statement overload returns for each statement. That overload makes a LinkedList of its own on every call, fills it according to the statement kind, and returns it. Nothing in this arrangement lets the caller speak up in the middle: the first declaration reaches it only after the last statement has been examined.

The cause is the shape of the recursion, not any one branch. Every level communicates through a completed list, so a caller with a yes-or-no question gets the answer by scanning a result that already cost the full walk. The intermediate lists are also pure overhead, because each level copies the contents of the level below into its own list and then drops the lower one.

A small example makes this concrete. Take a block holding Integer a, then an if whose body is a block with Integer b and whose else body is a block with Integer c, then a while whose block holds Integer d. Today the result is a, b, c, d. On its way out, b sits in five lists in turn: the one for its own declaration statement, the one for the inner statement list, the one for the block used as a statement, the one for the if, and the outer one. A caller looking for b still waits for c and d to be gathered.

What I want is a walk that hands each declaration to a callback and stops when the callback says so. The platform already has a type for exactly this, Processor in com.intellij.util, whose process method returns true to continue and false to stop. The file already builds on that platform, so using it costs one import and gives callers a convention they know from the rest of the API.

I therefore make the walk itself the primitive. A public static processDescendantDeclarations takes the statement list and a processor, and returns true when everything was offered and false when the processor ended it. The per-statement overload takes on the same contract. The parameter is Processor<? super ApexDeclaration>, so a processor written for a broader element type is accepted as well.

The obvious alternative is to leave the list recursion alone and put a second, stoppable recursion beside it. That would duplicate the whole chain of statement kinds, and the first new kind added to only one copy would make the two disagree. Another option is a filter argument on the list method, but a filter only shrinks the result; it does not end the walk. Building the list on top of the walk keeps one chain and serves both needs.

The list method keeps its signature and its return type. It passes an anonymous processor that adds each declaration to declList and always returns true, so the walk never ends early and the list is complete. For the example it still yields a, b, c, d, but now b is added to a single list. The property and trigger declaration mixins call this method with a statement list and add the result to collections of their own, so they need no change.

With a processor that returns false on b, the same example goes differently. The processor sees a and returns true, then sees b and returns false. The inner list walk returns false, the if branch sees that before it looks at the else clause, and the outer loop returns false as well. Neither c nor d is offered, and the while statement is never opened.

The branches with more than one part need care, since a stop in an earlier part must prevent the later ones. The if body, the for statement's own declarations, the try block and each catch clause therefore check the result and return false at once. The last part of each of those statements, such as the else statement or the finally block, can simply return the result of its own call. Any statement that has nothing to offer falls through to a final return true, which means carry on.

Null embedded statements stay harmless. Today a null statement matches no instanceof test and the call returns an empty list. In the new form it also matches none and the call returns true, so a for loop without a parsed body neither throws nor looks like a stop. The comment in the for branch speaks of an empty list, so it has to be reworded, as do the other comments that describe lists being passed back up.

Nested blocks are one point where the route changes. At present the recursion calls getDescendantDeclarations on the nested ApexCodeBlock, and that builds a finished list, so a stop could not reach inside it. I walk the block's getStatementList directly instead. This matters only if some block type supplies its own version of getDescendantDeclarations; ApexPropertyAccessorCodeBlockMixin, which extends this class, overrides the owner name, the owner and the visible-declaration search, and probably leaves this one alone.

For statements and catch clauses are different, because they are asked for their own declarations through methods defined on those elements, and those return collections. I keep these calls and feed the results to the processor through a small private helper, which also serves the variable lists. The consequence is that within one catch clause the collection is built before the first item is offered. The processor can still stop between items, and later clauses are then not asked at all, which seems a fair limit without touching other types.

The helper is called processAll, not processDeclarations, because PSI elements already have a method of that name with a different purpose, and an overload there would only confuse. Its parameter is an Iterable of anything extending ApexDeclaration, which covers both the variable lists and the collections from the for and catch elements. The search for visible declarations at a reference point is a separate concern, limited to direct statements, and I leave it as it is.

Tests should pin the order and completeness of the list for a block that mixes plain declarations, if with else, loops, and try with catch and finally. They should then stop the walk at a chosen declaration, one in an if body and one in a try block being the most telling, and check that the return value is false and that nothing later was offered. An empty statement list should return true without calling the processor, and a processor that stops on the very last declaration should still get false, since the return value reports the stop and not whether anything was left.

@@ -1,10 +1,11 @@
 /*
  * Gives a code block its scope behaviour: a generated name, the enclosing declaration owner, the
  * declarations nested anywhere inside it, and the local variables visible at a reference point.
- * The public static getDescendantDeclarations walks a statement list and passes each statement to
- * the private overload. That overload picks a branch by statement kind and recurses into embedded
- * statements, or into nested blocks, whose getDescendantDeclarations comes back through the list
- * method. collectVisibleDeclarations does not use that recursion: it reads only this block's
+ * The public static processDescendantDeclarations walks a statement list and passes each statement
+ * to the private overload. That overload picks a branch by statement kind, recurses into embedded
+ * statements and the statement lists of nested blocks, and stops as soon as the processor returns
+ * false. The public static getDescendantDeclarations gathers everything that walk offers into a
+ * list. collectVisibleDeclarations does not use that recursion: it reads only this block's
  * direct local variable statements, then hands the collector to the enclosing declaration owner.
  */
 package com.raldevo.intellij.psi.impl;
@@ -33,6 +34,7 @@
 import com.intellij.extapi.psi.ASTWrapperPsiElement;
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.PsiElement;
+import com.intellij.util.Processor;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -77,8 +79,8 @@
 
     @Override
     public List<? extends ApexDeclaration> getDescendantDeclarations() {
-        // Runs this block's statements through the static list method, which nested blocks also
-        // reach when the private overload recurses into them.
+        // Runs this block's statements through the static list method, which gathers the
+        // declarations of nested blocks as well.
         return getDescendantDeclarations(getStatementList());
     }
 
@@ -90,24 +92,51 @@
     public static List<ApexDeclaration> getDescendantDeclarations(final List<ApexStatement> stmtList) {
         // Get any variable declarations from the list of statements
         final List<ApexDeclaration> declList = new LinkedList<ApexDeclaration>();
+        processDescendantDeclarations(stmtList, new Processor<ApexDeclaration>() {
+            @Override
+            public boolean process(final ApexDeclaration decl) {
+                // Never stops the walk, so the list is always complete.
+                declList.add(decl);
+                return true;
+            }
+        });
+
+        return declList;
+    }
+
+
+    /**
+     * Offers the declarations nested anywhere inside the statements to the processor, one at a time and in
+     * the order in which getDescendantDeclarations lists them. The walk ends as soon as the processor
+     * returns false; statements after that point are not looked at.
+     *
+     * @param stmtList  Statements within which declarations should be searched for.
+     * @param processor Receives each declaration; returns true to continue and false to stop.
+     * @return false if the processor stopped the walk, true if every declaration was offered.
+     */
+    public static boolean processDescendantDeclarations(final List<ApexStatement> stmtList,
+                                                        final Processor<? super ApexDeclaration> processor) {
         for (final ApexStatement stmt : stmtList) {
-            declList.addAll(getDescendantDeclarations(stmt));
-        }
-
-        return declList;
-    }
-
-
-    /**
-     * Obtains any Apex declarations (e.g. variables) made within the specific statement (e.g. in an if block).
+            if (!processDescendantDeclarations(stmt, processor)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Offers any Apex declarations (e.g. variables) made within the specific statement (e.g. in an if block)
+     * to the processor.
      *
-     * @param stmt Statement within which declarations should be searched for.
-     * @return List of the declarations found within the statement.
-     */
-    private static List<? extends ApexDeclaration> getDescendantDeclarations(final ApexStatement stmt) {
-        // A fresh list on every call; statement kinds not matched below add nothing.
-        final List<ApexDeclaration> declList = new LinkedList<ApexDeclaration>();
-
+     * @param stmt      Statement within which declarations should be searched for.
+     * @param processor Receives each declaration; returns true to continue and false to stop.
+     * @return false if the processor stopped the walk, true otherwise.
+     */
+    private static boolean processDescendantDeclarations(final ApexStatement stmt,
+                                                         final Processor<? super ApexDeclaration> processor) {
+        // Statement kinds not matched below offer nothing and let the walk continue.
         if (stmt instanceof ApexLocalVariableDeclarationStatement) {
             final ApexLocalVariableDeclarationStatement localVarStmt = (ApexLocalVariableDeclarationStatement) stmt;
             final List<ApexVariableDeclaration> varDeclList;
@@ -115,16 +144,16 @@
             // A missing local variable declaration and a null variable list are both skipped
             // without error.
             if ((varDeclList = localVarDecl != null ? localVarDecl.getVariableDeclarationList() : null) != null) {
-                declList.addAll(varDeclList);
+                return processAll(varDeclList, processor);
             }
 
         } else if (stmt instanceof ApexCodeBlockAsStatement) {
             final ApexCodeBlockAsStatement codeBlockStmt = (ApexCodeBlockAsStatement) stmt;
             final ApexCodeBlock codeBlock;
-            // A nested block is searched in full through its own getDescendantDeclarations, which
-            // recurses through every statement it holds.
+            // A nested block is walked through its statement list, so the processor can also stop
+            // in the middle of it.
             if ((codeBlock = codeBlockStmt.getCodeBlock()) != null) {
-                declList.addAll(codeBlock.getDescendantDeclarations());
+                return processDescendantDeclarations(codeBlock.getStatementList(), processor);
             }
 
         } else if (stmt instanceof ApexIfStatement) {
@@ -132,42 +161,46 @@
             final ApexIfStatement ifStmt = (ApexIfStatement) stmt;
 
             // Look in 'if' statement
-            declList.addAll(getDescendantDeclarations(ifStmt.getStatement()));
+            if (!processDescendantDeclarations(ifStmt.getStatement(), processor)) {
+                return false;
+            }
 
             // Look in 'else' statement
             final ApexIfElseClause ifElseStmt;
             // The else branch is optional; when it is present its statement is searched the same
             // way as the if branch.
             if ((ifElseStmt = ifStmt.getIfElseClause()) != null) {
-                declList.addAll(getDescendantDeclarations(ifElseStmt.getStatement()));
+                return processDescendantDeclarations(ifElseStmt.getStatement(), processor);
             }
 
         } else if (stmt instanceof ApexForStatement) {
-            // The for statement's own declarations go into the list before any found in its body.
+            // The for statement's own declarations are offered before any found in its body.
             final ApexForStatement forStmt = (ApexForStatement) stmt;
 
             // Look at declarations specific to 'for' statements
-            declList.addAll(forStmt.getDescendantDeclarations());
+            if (!processAll(forStmt.getDescendantDeclarations(), processor)) {
+                return false;
+            }
 
             // Look in statements embedded statements
             final ApexStatement embeddedStmt = forStmt.getStatement();
-            // The embedded statement may be null; null fails every instanceof test above, so the
-            // recursive call returns an empty list instead of throwing.
-            declList.addAll(getDescendantDeclarations(embeddedStmt));
+            // The embedded statement may be null; null fails every instanceof test here, so the
+            // recursive call offers nothing and returns true instead of throwing.
+            return processDescendantDeclarations(embeddedStmt, processor);
 
         } else if (stmt instanceof ApexWhileStatement) {
             final ApexWhileStatement whileStmt = (ApexWhileStatement) stmt;
 
             // Look in statements embedded statements
             final ApexStatement embeddedStmt = whileStmt.getStatement();
-            declList.addAll(getDescendantDeclarations(embeddedStmt));
+            return processDescendantDeclarations(embeddedStmt, processor);
 
         } else if (stmt instanceof ApexDoWhileStatement) {
             final ApexDoWhileStatement doWhileStmt = (ApexDoWhileStatement) stmt;
 
             // Look in statements embedded statements
             final ApexStatement embeddedStmt = doWhileStmt.getStatement();
-            declList.addAll(getDescendantDeclarations(embeddedStmt));
+            return processDescendantDeclarations(embeddedStmt, processor);
 
         } else if (stmt instanceof ApexTryStatement) {
             // Traverse code blocks looking for declarations
@@ -178,7 +211,9 @@
             final ApexTryBlock tryBlock;
             // Short-circuit: codeBlock is assigned and read only when a try block exists.
             if ((tryBlock = tryStmt.getTryBlock()) != null && (codeBlock = tryBlock.getCodeBlock()) != null) {
-                declList.addAll(codeBlock.getDescendantDeclarations());
+                if (!processDescendantDeclarations(codeBlock.getStatementList(), processor)) {
+                    return false;
+                }
             }
 
             // Look in 'catch' statements
@@ -188,7 +223,9 @@
                 for (final ApexCatchClause catchClause : catchClauseList) {
                     // Each catch clause supplies its own declarations, in clause order after those
                     // of the try block.
-                    declList.addAll(catchClause.getDescendantDeclarations());
+                    if (!processAll(catchClause.getDescendantDeclarations(), processor)) {
+                        return false;
+                    }
                 }
             }
 
@@ -201,7 +238,7 @@
             if ((tryFinallyClause = tryStmt.getTryFinallyClause()) != null &&
                     (finallyBlock = tryFinallyClause.getFinallyBlock()) != null &&
                     (finallyCodeBlock = finallyBlock.getCodeBlock()) != null) {
-                declList.addAll(finallyCodeBlock.getDescendantDeclarations());
+                return processDescendantDeclarations(finallyCodeBlock.getStatementList(), processor);
             }
 
         } else if (stmt instanceof ApexSystemRunAsStatement) {
@@ -210,10 +247,29 @@
 
             // Look in statements embedded statements
             final ApexStatement embeddedStmt = runAsStmt.getStatement();
-            declList.addAll(getDescendantDeclarations(embeddedStmt));
-        }
-
-        return declList;
+            return processDescendantDeclarations(embeddedStmt, processor);
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Offers declarations that are already gathered to the processor, in their given order.
+     *
+     * @param declarations Declarations to offer.
+     * @param processor    Receives each declaration; returns true to continue and false to stop.
+     * @return false if the processor stopped at one of them, true otherwise.
+     */
+    private static boolean processAll(final Iterable<? extends ApexDeclaration> declarations,
+                                      final Processor<? super ApexDeclaration> processor) {
+        for (final ApexDeclaration decl : declarations) {
+            if (!processor.process(decl)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
 
